The circle transform ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. Because of that, the border is drawn in source pixels. A large photo shown in a small avatar view gets its dp border scaled down with it, until the ring is barely visible. The circle should be produced at the requested size so the border keeps its intended on-screen width.

Today `transform` takes the centred square of `toTransform`, asks the pool for a `size` by `size` bitmap and paints the square into it through a circle. It then strokes the ring with `borderWidth`, which the constructor already converted from dp into screen pixels. `outWidth` and `outHeight` are never read, and a comment says so plainly. The ring is therefore measured against the source image, not the view. The view (or Glide's later fitting) then scales the whole bitmap down to the target, and the ring shrinks by the same factor. Take a 1200x800 photo loaded into a 100x100 view with a 2 dp border on a 3.0 density screen. `size` is 800, the ring is 6 px on an 800 px circle, and it ends up about 0.75 px wide on screen. A small source would be scaled up instead, with the border thickened.

The fix is to render directly at the target size. I pick an output side of `Math.min(outWidth, outHeight)` when both are positive, and fall back to `size` otherwise. Glide probably resolves `Target.SIZE_ORIGINAL` to the resource's own dimensions before calling in, so the fallback is only defensive. Then I keep the crop as it is, give the `BitmapShader` a local `Matrix` that scales the `size` square by `outSize / size`, and draw the circle and ring in output coordinates. The stroke width stays `borderWidth` pixels in the final bitmap.

I could instead scale `square` first with `Bitmap.createScaledBitmap`. That allocates another full bitmap outside the pool, while the shader matrix costs nothing extra. Scaling the stroke width by `size / outSize` is another option, but it would still produce an oversized bitmap for a small view. I also add `FILTER_BITMAP_FLAG` to the paint so the downscaled image is sampled smoothly rather than with nearest-neighbour.

`equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The result now depends on the requested dimensions, but Glide's transformed-resource cache key probably already includes width and height, so differently sized circles are kept apart there. That should still be checked. The caller that builds `RequestOptions.bitmapTransform(new GlideCircleTransform(context, border, color))` needs no change: the constructor is the same and it simply gets a correctly sized bitmap. A non-square target such as 100x150 yields a 100x100 circle, which the view centres the same way it centred the larger square before. The comment claiming the result is always `size` by `size` becomes false and has to be rewritten.

Examples under the new lines: the 1200x800 photo into 100x100 gives `outSize` 100 and a scale of 0.125, so the ring is 6 px on a 100 px circle. A 300x200 image into 100x150 gives crop x 50 and y 0, `outSize` 100, scale 0.5, and radius 50 with the ring centred at 47. A test should check that the returned bitmap is `min(outWidth, outHeight)` square. It should also check that a pixel just inside the edge on the horizontal midline has `borderColor`, whatever the source size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -47,13 +48,21 @@
         int y = (toTransform.getHeight() - size) / 2;
         Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-        // The result is always size by size, whatever outWidth and outHeight ask for; the pool may
-        // hand back a reused bitmap.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle is drawn at the size the target asks for (the smaller of outWidth and
+        // outHeight), so the border keeps its width in screen pixels however large the source is.
+        // Without a usable target size it stays size by size. The pool may hand back a reused bitmap.
+        int outSize = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : size;
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A 1200x800 image shown at 100x100 gives size 800 and a scale of 0.125.
+        float scale = outSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = outSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
